From two hours up, the remaining battery time is only available as hours with one decimal, so nearby durations such as 3 h 12 min and 3 h 13 min look the same. Let callers of fillDurationParts ask for an exact H:MM text instead, with an empty unit and never above 24:00. Shorter durations and existing two-argument calls must keep their present output.

When batteryRemainingMinutes[0] is at least 2, fillDurationParts turns the minutes into a fraction of an hour. It then passes the sum of hours and fraction to DecimalUtils.formatStringScaled with a scale of 1. One decimal of an hour covers six minutes, so the minutes that the state holds are lost in the text. A caller that wants the exact duration has no way to ask for it, because the function takes only the state and the output array.

I add a third parameter, hoursAsClock, which is false by default. BallView calls fillDurationParts(info, topLines) with two arguments, so that call still compiles and takes the decimal path. I also annotate the function with @JvmOverloads, so that any Java caller keeps a two-argument method. A separate function would have to repeat the size check on out and the selection of the two-hour case, whereas an option inside the existing branch reuses both. Raising the scale passed to formatStringScaled would show more digits, but a reader would still have to convert decimals into minutes.

For [3, 12, x], the present lines compute 3 plus 0.2 and ask for one decimal. For [3, 13, x], they compute about 3.217 and ask for the same scale, so both probably come out as "3.2". With hoursAsClock set, the two states give "3:12" and "3:13". A whole number of hours such as [3, 0, x] gives "3" today and "3:00" in the new form. I pad the minutes with padStart rather than a locale-dependent format call, so the digits stay plain, as they do in the existing toString results.

The cap needs some care. Today only the whole hours are limited to 24 and the fraction is added afterwards, so [30, 45, x] passes "24.75" to the formatter. In the clock form, "24:45" would be misleading for a value that has hit its limit. I therefore cap the total at 24 * 60 minutes, and that input gives "24:00". The decimal path keeps its present arithmetic, because changing it would alter what existing callers display. A negative minute slot counts as zero in the clock form, which matches the decimal path, where a fraction that is not positive leaves just the hours. The clock text already separates hours from minutes, so out[1] becomes an empty string instead of the hour unit.

The option acts only inside the branch for two hours and more, so shorter durations are untouched whichever value is passed, and the KDoc says so. The comment about fractional hours also has to change, since that display is no longer the only one in this branch. Tests should pin "3:12" with an empty unit, the padding in [2, 5, x] as "2:05", and "24:00" for both [24, 45, x] and [30, 45, x]. They should also check that a two-argument call and a call with false write the same two strings.

@@ -25,8 +25,17 @@
     /**
      * 按剩余时间填充 result 数组。
      * result[0] = text, result[1] = unit
+     *
+     * @param hoursAsClock 为 true 时，两小时及以上的时长以 H:MM 形式写入 result[0]，
+     * 最大为 24:00，且 result[1] 为空串；两小时以下的显示不受影响。
+     * 默认为 false，即显示小数小时。
      */
-    fun fillDurationParts(state: BatteryState?, out: Array<String>) {
+    @JvmOverloads
+    fun fillDurationParts(
+        state: BatteryState?,
+        out: Array<String>,
+        hoursAsClock: Boolean = false
+    ) {
         // Arrays shorter than two slots are left untouched, so they keep whatever they held
         // before.
         if (out.size < 2) return
@@ -39,11 +48,23 @@
         }
         when {
             state.batteryRemainingMinutes[0] >= 2 -> {
-                // From two hours up, the value is shown as fractional hours with the whole hours
+                val minutes = state.batteryRemainingMinutes[1]
+                if (hoursAsClock) {
+                    // The clock form keeps every minute and needs no unit. The cap covers the
+                    // whole duration here; for example, [3, 5, x] gives "3:05", while
+                    // [30, 45, x] gives "24:00".
+                    val totalMinutes = (state.batteryRemainingMinutes[0] * 60 + minutes.coerceAtLeast(0))
+                        .coerceAtMost(24 * 60)
+                    val minutesText = (totalMinutes % 60).toString().padStart(2, '0')
+                    out[0] = "${totalMinutes / 60}:$minutesText"
+                    out[1] = ""
+                    return
+                }
+                // Otherwise the value is shown as fractional hours with the whole hours
                 // capped at 24. For example, [3, 30, x] gives formatStringScaled("3.5", 1), while
                 // [3, 0, x] gives "3".
                 val hours = state.batteryRemainingMinutes[0].coerceAtMost(24)
-                val fraction = state.batteryRemainingMinutes[1] / 60f
+                val fraction = minutes / 60f
                 out[0] = if (fraction > 0) DecimalUtils.formatStringScaled((hours + fraction).toString(), 1)
                 else hours.toString()
                 out[1] = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
